When a send fails and the handler decides not to resend, the result callback is never called. That happens when the device is offline, when an earlier failure is still pending, and while wget retries are being held back. A caller that waits for a result, or counts outstanding reports, cannot tell a dropped report from one that is still running.

Callers should be able to ask to be told about these drops, with a result code they choose. Callers that do not ask should see exactly today's behaviour, so existing perr reporting and its tests stay as they are.

The header comment says it plainly: the callback gets 0 on success, or the code from the proxy or wget path, and the early returns never call it. In onResponse there are three such exits on the failure branch. The first is when util.online is false. The second is when util.perrFail is already set. The third is when the perr fail mark is present and the incremented util.perrRetries is still below 3. Each one logs the exception at the top and then returns without touching this.callback.

For a fire-and-forget caller that is fine. The perr reporter in util, for instance, only logs the result it gets. But anything that wants to pair every send with exactly one result has no way to do so today. A report dropped while offline looks the same as one whose proxy request has not come back yet. So a caller keeping a count of in-flight reports would leak on every skipped failure.

I want this to be opt-in, not a change of the default. The existing four-argument constructor is used by util, and by the report test. That test drives a failure while another is pending and expects it to be "only logged". Calling the callback there would change what those callers observe. So the four-argument form keeps reportSkipped false, and a new five-argument constructor takes a skipCode. Both delegate to a private constructor that sets all six final fields. That keeps the field assignments in one place.

I also considered a fixed constant for the skip result instead of a caller-chosen code. The codes the callback already receives overlap in awkward ways, though. 0 means success, negative values come back from the proxy and from wget, and other values are reported errors. Any constant I picked could collide with some caller's meaning. Letting the caller choose the value avoids that, and the javadoc on the new constructor names the three situations it covers. A boxed Integer with null meaning "silent" would also work. A plain boolean next to an int reads more directly, and it avoids unboxing in the hot path.

The three early returns then go through one small private helper, skipped(). It calls callback.onResult(skipCode) only when reportSkipped is set. Each exit becomes a braced block that calls the helper and then returns, matching the brace style the file already uses for multi-line ifs. The helper adds no logging: the failure is already logged at level 3 at the top of the branch, and a second line would only add noise.

Some paths are deliberately left alone. The first failure while online sets perrFail and perrFallback and goes to util.sendProxy. It already reports through logProxyFailure, so it is not a skip. The wget path reports through handleRetryFailure. The success path still calls callback.onResult(0). The ordering inside each exit also stays. The offline check still comes before the perrFail check, and ++util.perrRetries is still incremented before the comparison, so the shared counter advances exactly as it does today whether or not the skip is reported.

The comments that the new behaviour touches need updating. The header's "the early returns never call it" becomes a statement that they call it only with a skip code. The comment above the perrRetries check says each failure "returns until it reaches 3". That should now mention that the return passes the skip code when one was given. Its remark that the counter is not reset here stays true, so I keep it.

Here are two examples. First, util.online is false and a failure arrives on a callback built with skipCode -7. Today the exception is logged and nothing else happens. Afterwards the same log line is written and the callback receives -7. Second, with perrFallback set, the perr fail mark present and perrRetries at 0, a failure raises perrRetries to 1. Since 1 < 3, it returns. Today the callback stays silent. With a skip code it receives that code, and perrRetries is still 1. With the four-argument constructor, both cases behave exactly as now.

A test should pin this down using the same sequence the existing report test drives, but built with a skip code. It should check four things. The offline failure yields the skip code. A failure while another is pending yields the skip code. The first failure still yields the proxy's result rather than the skip code. A success still yields 0. A second test should build the four-argument form, drive the offline and pending cases, and assert the callback is never invoked, so the default stays silent.

One thing probably still needs checking: whether any caller shares one callback instance between sends. If so, it must tolerate receiving the skip code for one send while a proxy result for another is still outstanding. That is the caller's concern, and the constructor javadoc states when the skip code is delivered.

@@ -3,7 +3,8 @@
  * using shared flags in util. The first failure while online sets perrFail and perrFallback and
  * resends through util.sendProxy; perrFail then silences later failures until a success clears it.
  * Once perrFallback is set, a failure goes to util.sendWget. The callback gets 0 on success or the
- * code from the proxy or wget path; the early returns never call it.
+ * code from the proxy or wget path; the early returns call it only when the callback was built
+ * with a skip code, and then pass that code.
  */
 package com.selvirio.rewardy.infra;
 
@@ -18,13 +19,34 @@
     final JSONObject body;
     final ResultCallback callback;
     final String tag;
+    final boolean reportSkipped;
+    final int skipCode;
 
     HttpSendCallback(String url, JSONObject body, ResultCallback callback, String tag)
+    {
+        this(url, body, callback, tag, false, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a failure that is dropped without any resend (offline, a
+     * failure already pending, or a wget retry still being held back) passes skipCode to the
+     * callback instead of leaving it uncalled. The caller chooses skipCode so that it does not
+     * collide with 0 or with the codes the proxy and wget paths return.
+     */
+    HttpSendCallback(String url, JSONObject body, ResultCallback callback, String tag, int skipCode)
+    {
+        this(url, body, callback, tag, true, skipCode);
+    }
+
+    private HttpSendCallback(String url, JSONObject body, ResultCallback callback, String tag,
+        boolean reportSkipped, int skipCode)
     {
         this.url = url;
         this.body = body;
         this.callback = callback;
         this.tag = tag;
+        this.reportSkipped = reportSkipped;
+        this.skipCode = skipCode;
     }
 
     public void onResponse(Exception ex, AsyncHttpResponse resp, String content)
@@ -34,9 +56,15 @@
         {
             util.log(3, "http_send_perr_request_fail: " + ex);
             if (!util.online)
+            {
+                skipped();
                 return;
+            }
             if (util.perrFail.isSet())
+            {
+                skipped();
                 return;
+            }
 
             if (!util.perrFallback)
             {
@@ -50,12 +78,15 @@
             }
 
             // With the perr fail mark present, each failure raises the shared perrRetries and
-            // returns until it reaches 3; it is not reset here, so later failures go straight to
-            // wget.
+            // returns (passing the skip code, if one was given) until it reaches 3; it is not reset
+            // here, so later failures go straight to wget.
             if (util.failMarks.has("perr"))
             {
                 if (++util.perrRetries < 3)
+                {
+                    skipped();
                     return;
+                }
             }
 
             util.sendWget(this.tag, this.body, code -> handleRetryFailure(this.callback, ex, code));
@@ -72,6 +103,16 @@
         util.log(7, "http_send_perr response: " + content);
 
         callback.onResult(0);
+    }
+
+    /**
+     * Called on each failure that is dropped without a resend; passes the skip code on only when
+     * this callback was built with one.
+     */
+    private void skipped()
+    {
+        if (reportSkipped)
+            callback.onResult(skipCode);
     }
 
     @Override
